On the set-first-password screen, a user who mistypes the repeated password gets no hint at the field itself. Its underline is only ever blue or white, and the mismatch appears only as a toast after the confirm button is tapped. The first field already turns its underline red for an invalid password. The repeat field should likewise show red when its entry does not match the first, without complaining about a correct entry that is still being typed, and should recover once the entries agree. When confirming fails, the repeat field should be red too.

The focus listener on edtPwd1 paints vPwd1 with color_52C2FF when the field gains focus and with white when it loses it. The text is not examined in either case. The text watcher on the same field strips spaces and calls checkPwd, but it does not touch any colour. The only place where the two entries are compared is the confirm branch of onClick, and a mismatch there produces a toast and nothing else. The toast disappears and leaves the form looking as if both fields were fine.

The class comment describes how the first field is treated: its underline and rule hint turn red for an invalid password, and typing resets them. The repeat field needs a similar signal, but its correctness depends on both fields, so it cannot be judged from its own events alone. If the user repeats the password correctly and then goes back to change the first field, the repeat entry becomes wrong without being touched.

I therefore want one function, updateConfirmUnderline, that derives the underline colour from the two current texts and the focus of edtPwd1. Both text watchers and the focus listener of edtPwd1 call it. It keeps no flag about an earlier error, so no state has to be cleared at the right moment. This also matters for the masking icons: changing inputType on a text field probably fires its watchers again, and a plain reset on every text change would then wipe a red mark that is still justified. Recomputing from the same texts and focus gives the same colour.

A plain equality check would be too strict during typing, because every correct entry differs from the first password until its last character. While edtPwd1 has focus, I accept any entry that the first password starts with. Once focus has left, the entries must be equal. Suppose the first field holds "abc123" and the user has typed "abc1" in the second. The underline is blue now and stays blue under the new rule, because "abc1" is a prefix. If the user moves away at that point, the present listener paints white, whereas the new function paints color_FF4D75.

With "abc123" in the first field and "abd" in the second, the present code still shows blue while the user types. Under the new rule the underline turns red at the "d", since "abc123" does not start with "abd". Deleting that character leaves "ab", which is a prefix again, so the underline returns to blue. The user sees the slip where it happens, which is useful when the characters are masked.

Empty text needs its own answer. An empty repeat field is merely unfilled, so it must not turn red when the user passes through it. An empty first field gives nothing to compare with, so I treat that as no mismatch as well. In both cases the colour falls back to blue with focus and white without it, as today. The function trims both entries, which is the convention the comment on checkPwd states for its own length check.

The prefix allowance leaves one gap at confirm time. With "abc1234" and "abc123", both entries have at least 6 characters, so the button can be enabled if the first one passes the rule. Tapping it probably leaves focus in the repeat field, where "abc123" still counts as a correct beginning. The failed confirm therefore has to paint vPwd1 red itself, next to the existing toast. The next edit in either field recomputes the colour, so this mark does not outlive a correction.

In both watchers the new call belongs after the space stripping. Rewriting the field fires the watcher again, and the outer call then continues with text that is already clean. The function reads the fields directly and not the s parameter, so both passes see the same content. There is one consequence to accept: if the user retypes the first password while the repeat field is filled, the repeat underline is red until the two agree. That is accurate, because the old repeat entry does not match the new password.

I leave the enabling of the confirm button alone. The underline is a hint, and disabling the button on a mismatch would make the toast unreachable and change how the form behaves. The comment on the second watcher says that the field has no colour reset, and the one on the second focus listener says that the field is not validated on blur. Both become wrong, so they have to be rewritten, and the class comment should mention the new marking.

A UI test should pin down the colour of vPwd1 for a correct prefix with and without focus, a wrong character with focus, and an empty repeat field after blur. It should also change the first field after a matching repeat and expect red, then restore it and expect white. A last case should confirm "abc1234" against "abc123" and expect both the toast and the red underline, with setNewPassword not called.

@@ -3,8 +3,9 @@
  * both entries match. initView registers the fragment with its view model, then bindListener wires
  * the two fields. Text watchers strip spaces and call checkPwd on every edit to enable or disable
  * the confirm button. The focus listener and the visibility toggle paint the first field's
- * underline and rule hint red when the password is invalid, and typing resets them. onClick
- * toggles masking per field and, on confirm, compares the two entries before delegating.
+ * underline and rule hint red when the password is invalid, and typing resets them. The second
+ * field's underline turns red when its entry does not match the first, see updateConfirmUnderline.
+ * onClick toggles masking per field and, on confirm, compares the two entries before delegating.
  */
 package com.gl.dongwa.ui.mine.fragment
 
@@ -71,8 +72,11 @@
                     mDataBinding.edtPwd.setText(s.toString().replace(" ",""))
                     mDataBinding.edtPwd.setSelection(start + s.subSequence(start, start + count).count { c -> c != ' ' })
                 }
-                // Runs after the strip as well, so the button state reflects the cleaned text.
+                // Runs after the strip as well, so the button state reflects the cleaned text. The
+                // second underline is refreshed too, because editing this field can make or break
+                // the match.
                 checkPwd()
+                updateConfirmUnderline()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -86,14 +90,15 @@
 
             }
 
-            // The confirmation field gets the same space stripping but no colour reset, because
-            // only the first field shows the rule hint.
+            // The confirmation field gets the same space stripping. Its underline follows the
+            // comparison with the first field, and the rule hint is left alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty() && s.contains(" ")) {
                     mDataBinding.edtPwd1.setText(s.toString().replace(" ",""))
                     mDataBinding.edtPwd1.setSelection(start + s.subSequence(start, start + count).count { c -> c != ' ' })
                 }
                 checkPwd()
+                updateConfirmUnderline()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -119,15 +124,38 @@
             }
         }
 
-        // The second field only switches its underline colour and is not validated on blur.
-        mDataBinding.edtPwd1.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mDataBinding.vPwd1.setBackgroundResource(R.color.color_52C2FF)
-            } else {
-                mDataBinding.vPwd1.setBackgroundResource(R.color.white)
-            }
-        }
-
+        // The second field is compared with the first on every focus change. Losing focus with an
+        // incomplete or different entry turns its underline red.
+        mDataBinding.edtPwd1.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateConfirmUnderline()
+        }
+
+    }
+
+    /**
+     * Paints the second field's underline from the current texts and focus: red on a mismatch,
+     * otherwise blue with focus and white without. While the field has focus, an entry that the
+     * first password starts with is still being typed and is no mismatch, so "abc1" stays blue
+     * against "abc123" but turns red on blur. Nothing is flagged while either field is empty.
+     */
+    private fun updateConfirmUnderline() {
+        val pwd = mDataBinding.edtPwd.text.toString().trim()
+        val pwd1 = mDataBinding.edtPwd1.text.toString().trim()
+        val hasFocus = mDataBinding.edtPwd1.hasFocus()
+
+        val isMismatch = when {
+            pwd.isEmpty() || pwd1.isEmpty() -> false
+            hasFocus -> !pwd.startsWith(pwd1)
+            else -> pwd != pwd1
+        }
+
+        mDataBinding.vPwd1.setBackgroundResource(
+            when {
+                isMismatch -> R.color.color_FF4D75
+                hasFocus -> R.color.color_52C2FF
+                else -> R.color.white
+            }
+        )
     }
 
     /**
@@ -182,6 +210,9 @@
                 if (password == password1) {
                     getActivityViewModel<MineSetFirstPwdViewModel>()?.setNewPassword(password)
                 } else {
+                    // Painted directly, because a focused entry that is only the beginning of the
+                    // first password is not yet red at this point.
+                    mDataBinding.vPwd1.setBackgroundResource(R.color.color_FF4D75)
                     ToastBgUtils.showShortToastRed("密码输入不一致")
                 }
             }
